The prerecorded voice warnings read their recordings from one directory, and that directory is chosen only by whether shared storage is available when the dispatcher is created. If the recordings lie in the app's internal files directory while shared storage is available, or on a second volume such as an SD card, the dispatcher gets a path with nothing in it. It should get the directory that really holds recordings, on whichever of the app's storage locations that is. Recordings in today's location must keep precedence, and if there are none anywhere, the path must stay what it is today.

The provider for PrerecordedVoiceWarningDispatcher builds a path from one expression. It takes contextProvider.context.getExternalFilesDir(null), falls back to filesDir if that is null, and appends "/voice_instructions/". The only question this asks is whether shared storage is available at that moment. It never asks whether the resulting directory exists or has anything in it.

That matters because availability can differ from one start of the app to the next, while recordings stay where they were written. Suppose recordings land in internal storage during a run in which getExternalFilesDir(null) returns null. On the next run shared storage is back, the expression picks the external directory, and the recordings in filesDir are ignored. The opposite switch has the same effect: recordings on shared storage are out of reach while it is unavailable, and the internal path that is used instead may be empty.

There is a second gap. getExternalFilesDir(null) only describes the primary shared volume. A device with an SD card gives the app a files directory there too, and getExternalFilesDirs(null) returns all of them. Voice recordings are the sort of bulky data a user may want on a card, but the present expression can never yield that location.

So I want to choose by content. I collect the candidate files directories, append voice_instructions to each, and take the first one that holds a recording. The order carries the compatibility promise. The first candidate is exactly what the present expression yields, the other external volumes follow, and filesDir comes last. An installation whose recordings are already in today's directory therefore resolves to the same path as before. When no candidate holds a recording, I return the first candidate, which is again today's path. Whatever fills the directory later, probably a download or an unpacking step elsewhere, then still finds its files picked up at the next start.

Two example cases show the difference. Let the external files directory be /ext/files and the internal one /int/files, with a single recording of 20480 bytes in /int/files/voice_instructions. The present code returns "/ext/files/voice_instructions/", because /ext/files is not null. The new code finds nothing in the external candidate, moves on, and returns "/int/files/voice_instructions/". If the internal directory is empty as well, both versions return "/ext/files/voice_instructions/".

In the other case getExternalFilesDir(null) returns null, and a mounted card offers /sd/files with recordings in its voice_instructions directory. The present code returns "/int/files/voice_instructions/". The new code starts with the internal candidate, since that is the preferred one here, finds no recording, and returns "/sd/files/voice_instructions/". In this case filesDir appears both as the preferred directory and as the last entry, so I call distinct() on the list to avoid searching it twice.

I considered copying stray recordings into the preferred directory, which would keep a single location. I reject that because it puts potentially slow file copying into a Dagger provider, needs free space, and has to cope with a copy that is interrupted halfway. Choosing a path for reading has none of these problems. I also considered moving the selection into PrerecordedVoiceWarningDispatcher, but its constructor takes a finished path string, and this module is already the place that decides what that string is.

I need a definition of "holds a recording" that does not guess at file names or formats. I count any regular file that is not hidden and has a length above zero. The hidden check keeps a marker file such as .nomedia from making an otherwise empty directory look usable, and the length check rejects an empty file left by an interrupted write. I use walkTopDown() so that recordings sorted into subdirectories count too. For a directory that does not exist, the walk visits nothing at all, so the answer is false without any special handling.

External volumes need some care. getExternalFilesDirs(null) can contain null entries for volumes that are unavailable, so those are filtered out. I also ask Environment.getExternalStorageState for each remaining directory and accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is enough, because this selection only looks for files to play. A card that is just being ejected might still list its files for a moment, and the path would then point to a missing volume for as long as the dispatcher lives. The preferred directory is not put through this check, so that the final fallback stays exactly as it is today.

The provider is a @Singleton, so the path is resolved once, when the dispatcher is created. A card inserted later is not noticed until the app process starts again. The present path has the same limit, and changing that would require the dispatcher to accept something other than a string. I state the timing in the comment so that nobody expects the path to follow the storage state. The cost is a little disk access at creation time. The any call ends the walk at the first match and firstOrNull skips the remaining candidates, so the usual case with recordings in the preferred directory stays cheap.

The signature of provideClassicVoiceWarningDispatcher has to stay as it is, because the Dagger factory calls it with audioPlayer and contextProvider. The selection therefore goes into private functions of the module that take a Context. They have no @Provides annotation, so they add nothing to the object graph. The string format stays the same as well: the files directory, then voice_instructions, then a trailing slash. I build it from File.path plus File.separator, which on Android gives the same characters as the present concatenation.

One thing still has to be checked outside this module. If other code computes the voice_instructions path on its own, for example to delete or replace recordings, it may act on the preferred directory while the dispatcher reads from another one. Fresh recordings written to the preferred directory win at the next start, so replacing them probably works without further changes. A delete function that only knows the preferred directory would leave recordings in the other locations, and those would then be used.

Tests should pin down the order and the fallback, using temporary directories behind a fake Context. A recording in the preferred directory wins even if every other candidate has one too. A recording found only in filesDir or only on a second mounted volume selects that directory, while an unmounted volume is passed over. A directory containing only a .nomedia file or a zero-length file does not count. With no recordings at all, the result equals the present expression, both when getExternalFilesDir(null) returns a directory and when it returns null. Each case should also assert the trailing slash, since the dispatcher probably appends file names directly to the string.

@@ -5,11 +5,20 @@
  * forwards takes that fan-out path. The notification dispatcher is also registered with the SDK's
  * warning repository when it is created, so it receives active-warning updates as well as direct
  * dispatch calls.
+ *
+ * The prerecorded voice dispatcher gets the path of the directory that holds its recordings. That
+ * directory can lie on any storage location of the app, so the module looks for recordings before
+ * it settles on one.
  */
 package net.ixdavel.blitzerde.warning
 
+import android.content.Context
+import android.os.Environment
+
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -29,6 +38,11 @@
 import net.ixdavel.blitzerde.warning.dispatcher.audio.SelectedAudioWarningDispatcher
 import net.ixdavel.blitzerde.warning.dispatcher.audio.TextToSpeechWarningDispatcher
 import net.ixdavel.multiplatform.navigation.ui.audio.player.AudioPlayer
+
+/**
+ * Name of the directory with the prerecorded voice instructions, relative to a files directory.
+ */
+private const val VOICE_INSTRUCTIONS_DIRECTORY = "voice_instructions"
 
 @Module
 class WarningModule {
@@ -98,18 +112,19 @@
         )
     }
 
+    /**
+     * The recordings are looked up on all storage locations of the app. The path is resolved once,
+     * when this singleton is created, so a volume that is mounted later is only considered after
+     * the app process has been restarted.
+     */
     @Provides
     @Singleton
     fun provideClassicVoiceWarningDispatcher(
         audioPlayer: AudioPlayer,
         contextProvider: ContextProvider
     ): PrerecordedVoiceWarningDispatcher {
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, and the path
-        // then falls back to internal filesDir. The result has the form "<files
-        // dir>/voice_instructions/", ending in a slash.
         return PrerecordedVoiceWarningDispatcher(
-            audioPlayer, contextProvider, (contextProvider.context.getExternalFilesDir(null)
-                ?: contextProvider.context.filesDir).toString() + "/voice_instructions/"
+            audioPlayer, contextProvider, voiceInstructionsPath(contextProvider.context)
         )
     }
 
@@ -128,4 +143,44 @@
             notificationWarningDispatcher
         )
     }
+
+    /**
+     * Returns the path of the first candidate directory that holds a recording, or of the preferred
+     * one if none does. It has the form "<files dir>/voice_instructions/", ending in a slash.
+     */
+    private fun voiceInstructionsPath(context: Context): String {
+        val candidates = candidateFilesDirs(context)
+            .map { filesDir -> File(filesDir, VOICE_INSTRUCTIONS_DIRECTORY) }
+        val directory = candidates.firstOrNull { holdsRecordings(it) } ?: candidates.first()
+        return directory.path + File.separator
+    }
+
+    /**
+     * Lists the files directories that can contain recordings, the preferred one first. The list is
+     * never empty.
+     */
+    private fun candidateFilesDirs(context: Context): List<File> {
+        // getExternalFilesDir(null) returns null when shared storage is unavailable, and internal
+        // filesDir is then the preferred directory.
+        val preferredFilesDir = context.getExternalFilesDir(null) ?: context.filesDir
+        // The array has a null entry for each volume that is unavailable at the moment.
+        val externalFilesDirs = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { isOnMountedVolume(it) }
+        return (listOf(preferredFilesDir) + externalFilesDirs + context.filesDir).distinct()
+    }
+
+    /**
+     * Recordings are only read, so a volume that is mounted read-only is good enough.
+     */
+    private fun isOnMountedVolume(filesDir: File): Boolean {
+        val state = Environment.getExternalStorageState(filesDir)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    private fun holdsRecordings(directory: File): Boolean {
+        // Hidden files such as .nomedia and empty files left by an interrupted write do not count.
+        return directory.walkTopDown()
+            .any { it.isFile && !it.isHidden && it.length() > 0L }
+    }
 }
